The home screen wires its entries in two different ways. The mall, out-patient and custom prescription entries get hand-written listeners in initView. Every other entry is listed in the @OnClick set and handled by a long switch in onClickEvent. Each case of that switch repeats the same Intent construction, and the online and photo prescription cases test the view id twice to decide their extras.

Adding or checking an entry means reading two styles in two places. I want each home entry to state in one line what it opens and with which extras. All entries should go through the same click path, and every destination, extra and tip toggle should behave exactly as it does today.

Today there are two routes from a tap to a new screen. initView calls findViewById for ll_main_mall, ll_main_out_patient and ll_main_prescription_custom, and attaches an inline lambda to each that builds and starts its Intent. Nineteen other ids sit in the @OnClick annotation on onClickEvent. That method starts with a null Intent and runs a switch on view.getId(), where almost every case is the same line, new Intent(getActivity(), SomeActivity.class), with a different class. After the switch, the Intent is started if it is not null.

The problem is not that any destination is wrong. The trouble is that the list of what the home screen can open is spread out and repetitive. There are seventeen near-identical cases. The prescription entries are split: the custom one lives in initView and goes to PrescribeTypeActivity with TYPE 2, while online and photo share one case that checks the id once for the title and again for prescibe_to_type. Someone adding an entry has to pick one of the two styles, and someone checking an entry's extras has to trace the fall-through. A new id added to the annotation but not to the switch silently starts nothing. That is the one behaviour worth keeping explicit.

My plan is to describe every entry once, in a table keyed by view id. The value in the table is a small builder that returns the Intent. It is not a bare activity class, because five entries need more than a class. The iv_active entry adds url_flag 3. The photo entry adds a title and prescibe_to_type 1. The tv_internet_state entry chooses its activity from the stored "internet_application" value. Because Intent.putExtra returns the Intent, each builder fits on one line or a short chain. A private interface with a single build method lets the table hold lambdas, which the file already uses. A small intentFor helper removes the repeated new Intent(getActivity(), ...).

The builders must run at tap time, not when the table is built. This matters for tv_internet_state. Today the SPUtil.getInt(getActivity(), "internet_application", 0) == 0 check happens inside the click handler, so a value stored by another screen after the fragment was created is honoured. If the class were resolved once in initView, a doctor who just applied would still be sent to ApplicationInternetDoctorActivity. Keeping the check inside the lambda keeps it read per tap. getActivity() is also called inside the lambda, at tap time, just as the switch calls it now.

For the container I use SparseArray from android.util, which needs a new import. The keys are int view ids, and SparseArray stores them without boxing; it is the usual platform choice for an int-keyed table. The table is a final field. A buildEntries method fills it, and initView calls it, clearing the table first so a second call cannot leave stale builders behind. buildEntries touches no views, so it does not matter whether ButterKnife binding happens before or after initView. That is probably so anyway.

The two tip toggles, iv_internet_show and iv_internet_hide, do not open anything. Putting a null-returning builder for them in the table would hide a side effect inside something that looks like a destination list. So onClickEvent handles them first and explicitly. It stores "internetShow" as true for the show icon and false for the hide icon, calls showInternetTip() and returns. This is the same behaviour as the current case, with the same comment.

For every other id, onClickEvent looks the id up. If a builder exists, it builds the Intent and starts it when the result is not null. An id with no entry starts nothing, the same outcome as today's switch for an unknown id.

I considered going further and dropping @OnClick, so that initView could loop over the table keys and attach listeners itself. That would make the table the only list of ids. I decided against it. It would replace the click handling ButterKnife generates for seventeen existing entries with plain listeners, which is probably a small behavioural change in how quick double taps are treated. The generated binding also calls target.onClickEvent(p0), and I want that call to keep doing what it does. So I keep the annotation and move the other way: ll_main_mall, ll_main_out_patient and ll_main_prescription_custom join the @OnClick set, and the hand-written listeners in initView go away. All entries then share one click path. The name and signature of onClickEvent stay the same. The only difference a user might feel is that those three entries now get the same click handling as the rest.

I also considered keeping the switch and just adding three cases for the initView entries. That would remove the two-style split but keep the repetition and the double id test for the prescription entries. A map from id to activity class plus a separate switch for extras would split each entry's description across two places again, which is the very thing I am fixing.

The imports of the activity classes all stay, because each one is still referenced, now from buildEntries. butterknife.OnClick stays imported. The only new import is SparseArray. The header comment says that a few entries get listeners in initView and the rest go through onClickEvent. That stops being true, so I rewrite it to describe the @OnClick set and the table. Its sentence about the click handler reading and writing the stored values stays true. The comment on imageViewActive, that tapping it opens the activity page, also stays true.

Here is one example. A tap on ll_main_prescription_photo today enters the shared case. It creates an Intent for PrescriptionTypeActivity, puts "title" as "Photo" because the id is not the online one, then tests the id again and adds "prescibe_to_type" 1. Under the table, the photo builder returns intentFor(PrescriptionTypeActivity.class) with "title" "Photo" and "prescibe_to_type" 1, and onClickEvent starts it. The extras are identical. A tap on ll_main_prescription_online gives "title" "Online" and no prescibe_to_type extra in both versions.

A second example is tv_internet_state with "internet_application" stored as 1. Today the check 1 == 0 is false, so DoctorInternetRegisterInforActivity opens. Under the table, the lambda runs the same SPUtil.getInt comparison at tap time and returns the same class. With nothing stored, the default 0 opens ApplicationInternetDoctorActivity in both versions.

Other code is unaffected. The result handling, showInternetTip, showCount and onResume are untouched, so the badges, including the tv_msg_not_read text that a message test checks, are filled exactly as before. The fragment is still created with its no-argument constructor by the main activity.

A test should tap each entry and assert the started component and extras. It should check url_flag 3 on iv_active, TYPE 2 on the custom entry, prescibe_to_type 1 only on the photo entry, and the two internet-state destinations for stored 0 and 2. It should also confirm that the show and hide icons start nothing and flip "internetShow".

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen. Views are bound by ButterKnife; a few entries get listeners in initView
- * and the rest go through onClickEvent, which builds one Intent per tapped id and starts it. Each
+ * Drives the home screen. Views are bound by ButterKnife, and every tappable entry, the mall,
+ * out-patient and custom prescription entries included, is in the @OnClick set of onClickEvent.
+ * What each entry opens is listed once in a table built by initView, keyed by view id, whose
+ * builders make the Intent at tap time; onClickEvent looks the tapped id up and starts it. Each
  * time the fragment resumes it asks MainPresenter for user info, unread messages, patient count
  * and waiting prescriptions. The answers come back through result under the presenter's request
  * codes and fill the header, badges and filing tip. The tip's visibility is worked out in
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,19 @@
     @BindView(R.id.tv_not_read_num)
     TextView tvNotReadNum;
 
+    /**
+     * 首页入口表：view id -> 点击时要打开的页面。Filled once by initView; the builders run at tap
+     * time, so stored values such as "internet_application" are read when the entry is tapped.
+     */
+    private final SparseArray<EntryTarget> entries = new SparseArray<>();
+
+    /**
+     * Builds the Intent for one home entry. A null result starts nothing.
+     */
+    private interface EntryTarget {
+        Intent build();
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         // getActivity() is null while the fragment is detached, so this relies on being called
@@ -99,13 +115,51 @@
 
     @Override
     public void initView() {
-        // 商城入口
-        mView.findViewById(R.id.ll_main_mall).setOnClickListener(v -> startActivity(new Intent(getActivity(), MallMainActivity.class)));
-        // 门诊与视频预约入口
-        mView.findViewById(R.id.ll_main_out_patient).setOnClickListener(v -> startActivity(new Intent(getActivity(), OutPatientMainActivity.class)));
-        // 定制开方入口: 选剂型后进入 CustomizationActivity
-        mView.findViewById(R.id.ll_main_prescription_custom).setOnClickListener(v -> startActivity(
-                new Intent(getActivity(), PrescribeTypeActivity.class).putExtra(PrescribeTypeActivity.TYPE, 2)));
+        // All entries, the mall, out-patient and custom prescription ones included, are clicked
+        // through onClickEvent; this only fills the table it reads.
+        buildEntries();
+    }
+
+    /**
+     * Lists every home entry once. The ids here must match the @OnClick set on onClickEvent; an id
+     * that is clicked but has no entry here starts nothing.
+     */
+    private void buildEntries() {
+        entries.clear();
+        // 头部：备案、认证、头像、活动、设置
+        // 未备案去申请，否则看备案信息. A stored 0, also the default when nothing was saved, opens
+        // the application screen; any other value, such as 1 or 2, opens the registered information.
+        entries.put(R.id.tv_internet_state, () -> intentFor(SPUtil.getInt(getActivity(), "internet_application", 0) == 0
+                ? ApplicationInternetDoctorActivity.class : DoctorInternetRegisterInforActivity.class));
+        entries.put(R.id.tv_certification_state, () -> intentFor(CertificationInfoActivity.class));
+        entries.put(R.id.riv_headImg, () -> intentFor(PersonalCenterActivity.class));
+        // 活动页: the url_flag extra, here 3, is passed for AboutAppActivity to read.
+        entries.put(R.id.iv_active, () -> intentFor(AboutAppActivity.class).putExtra("url_flag", 3));
+        entries.put(R.id.iv_setting, () -> intentFor(SettingsActivity.class));
+        // 患者、客服、订单、分享、消息
+        entries.put(R.id.ll_main_add_patient, () -> intentFor(AddPatientActivity.class));
+        entries.put(R.id.ll_customer_service, () -> intentFor(ServiceActivity.class));
+        entries.put(R.id.ll_main_order_manager, () -> intentFor(OrderListActivity.class));
+        entries.put(R.id.ll_main_share, () -> intentFor(ShareListActivity.class));
+        entries.put(R.id.ll_main_notice, () -> intentFor(MsgListActivity.class));
+        entries.put(R.id.ll_main_patient, () -> intentFor(PrescribedPatientsActivity.class));
+        // 资料、病历、病例、食疗
+        entries.put(R.id.ll_main_search_materials, () -> intentFor(SearchMaterialsActivity.class));
+        entries.put(R.id.ll_main_medical_record, () -> intentFor(MedicalRecordsListActivity.class));
+        entries.put(R.id.ll_main_bing_li, () -> intentFor(BingLiListActivity.class));
+        entries.put(R.id.ll_main_medical_menu, () -> intentFor(MedicalMenuListActivity.class));
+        // 开方入口. Online and photo open one screen; only the photo request carries
+        // prescibe_to_type, so an online request leaves the receiver on its default.
+        entries.put(R.id.ll_main_prescription_online, () -> intentFor(PrescriptionTypeActivity.class)
+                .putExtra("title", "Online"));
+        entries.put(R.id.ll_main_prescription_photo, () -> intentFor(PrescriptionTypeActivity.class)
+                .putExtra("title", "Photo")
+                .putExtra("prescibe_to_type", 1));   // 拍照开方: 选剂型后进入 TakePhotoActivity
+        entries.put(R.id.ll_main_prescription_custom, () -> intentFor(PrescribeTypeActivity.class)
+                .putExtra(PrescribeTypeActivity.TYPE, 2));   // 定制开方: 选剂型后进入 CustomizationActivity
+        // 商城入口、门诊与视频预约入口
+        entries.put(R.id.ll_main_mall, () -> intentFor(MallMainActivity.class));
+        entries.put(R.id.ll_main_out_patient, () -> intentFor(OutPatientMainActivity.class));
     }
 
     @Override
@@ -125,81 +179,20 @@
             R.id.riv_headImg, R.id.iv_active, R.id.iv_setting, R.id.ll_main_add_patient, R.id.ll_customer_service,
             R.id.ll_main_order_manager, R.id.ll_main_share, R.id.ll_main_notice, R.id.ll_main_patient,
             R.id.ll_main_search_materials, R.id.ll_main_prescription_online, R.id.ll_main_prescription_photo,
-            R.id.ll_main_medical_record, R.id.ll_main_bing_li, R.id.ll_main_medical_menu})
+            R.id.ll_main_medical_record, R.id.ll_main_bing_li, R.id.ll_main_medical_menu,
+            R.id.ll_main_prescription_custom, R.id.ll_main_mall, R.id.ll_main_out_patient})
     public void onClickEvent(View view) {
-        // Stays null for the two tip toggles, which only change stored state, so nothing is
-        // started for them.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.iv_internet_show:   // 显示/隐藏备案提示（开方页也按此显示）
-            case R.id.iv_internet_hide:
-                // Stores true for the show icon and false for the hide icon, then reapplies
-                // visibility at once instead of waiting for the next user info reply.
-                SPUtil.putBoolean(getActivity(), "internetShow", view.getId() == R.id.iv_internet_show);
-                showInternetTip();
-                break;
-            case R.id.tv_internet_state:  // 未备案去申请，否则看备案信息
-                // A stored 0, also the default when nothing was saved, opens the application
-                // screen. Any other value, such as 1 or 2, opens the registered information.
-                intent = new Intent(getActivity(), SPUtil.getInt(getActivity(), "internet_application", 0) == 0
-                        ? ApplicationInternetDoctorActivity.class : DoctorInternetRegisterInforActivity.class);
-                break;
-            case R.id.tv_certification_state:
-                intent = new Intent(getActivity(), CertificationInfoActivity.class);
-                break;
-            case R.id.riv_headImg:
-                intent = new Intent(getActivity(), PersonalCenterActivity.class);
-                break;
-            case R.id.iv_active:  // 活动页
-                intent = new Intent(getActivity(), AboutAppActivity.class);
-                // The url_flag extra, here 3, is passed for AboutAppActivity to read.
-                intent.putExtra("url_flag", 3);
-                break;
-            case R.id.iv_setting:
-                intent = new Intent(getActivity(), SettingsActivity.class);
-                break;
-            case R.id.ll_main_add_patient:
-                intent = new Intent(getActivity(), AddPatientActivity.class);
-                break;
-            case R.id.ll_customer_service:
-                intent = new Intent(getActivity(), ServiceActivity.class);
-                break;
-            case R.id.ll_main_order_manager:
-                intent = new Intent(getActivity(), OrderListActivity.class);
-                break;
-            case R.id.ll_main_share:
-                intent = new Intent(getActivity(), ShareListActivity.class);
-                break;
-            case R.id.ll_main_notice:
-                intent = new Intent(getActivity(), MsgListActivity.class);
-                break;
-            case R.id.ll_main_patient:
-                intent = new Intent(getActivity(), PrescribedPatientsActivity.class);
-                break;
-            case R.id.ll_main_search_materials:
-                intent = new Intent(getActivity(), SearchMaterialsActivity.class);
-                break;
-            case R.id.ll_main_prescription_online:
-            case R.id.ll_main_prescription_photo:
-                intent = new Intent(getActivity(), PrescriptionTypeActivity.class);
-                // Both entries open one screen. A photo request carries the Photo title plus
-                // prescibe_to_type, while an online request has no prescibe_to_type extra at all
-                // and leaves the receiver on its default.
-                intent.putExtra("title", view.getId() == R.id.ll_main_prescription_online ? "Online" : "Photo");
-                if (view.getId() == R.id.ll_main_prescription_photo) {
-                    intent.putExtra("prescibe_to_type", 1);   // 拍照开方: 选剂型后进入 TakePhotoActivity
-                }
-                break;
-            case R.id.ll_main_medical_record:
-                intent = new Intent(getActivity(), MedicalRecordsListActivity.class);
-                break;
-            case R.id.ll_main_bing_li:
-                intent = new Intent(getActivity(), BingLiListActivity.class);
-                break;
-            case R.id.ll_main_medical_menu:
-                intent = new Intent(getActivity(), MedicalMenuListActivity.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_internet_show || id == R.id.iv_internet_hide) {
+            // 显示/隐藏备案提示（开方页也按此显示）. Stores true for the show icon and false for the
+            // hide icon, then reapplies visibility at once instead of waiting for the next user info
+            // reply. These toggles only change stored state, so nothing is started for them.
+            SPUtil.putBoolean(getActivity(), "internetShow", id == R.id.iv_internet_show);
+            showInternetTip();
+            return;
         }
+        EntryTarget target = entries.get(id);
+        Intent intent = target == null ? null : target.build();
         if (intent != null) {
             startActivity(intent);
         }
@@ -253,6 +246,10 @@
         ivInternetShow.setVisibility(!filed && !show ? View.VISIBLE : View.GONE);
     }
 
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
     private void showCount(TextView tv, String count) {
         tv.setText(count);
         // Hides the badge for "" or "0" and shows it for anything else; for example, "3" appears
